With GlobalCaching on, getDescendantsOfClass can return the descendants of a different node. Cached results are told apart by hash numbers, and two distinct parents may share one, so the second caller silently gets the first parent's collection. A cached result must only be returned for the very node and class it was collected for. Repeated lookups on the same node should still be served from the cache.

The cache key in getDescendantsOfClass is a string made of XmlPatch.hashCodeSuper(parent), an underscore and the class name, with the project's hashCodeSuper appended when MultipleProjects is on. A hash number is not an identity: distinct objects may carry the same one. Once the string matches, containsKey succeeds and the stored collection is returned, with nothing checking that it was collected from this parent. The error is silent, since the result has the right type and plausible contents. The location maps that look up DocumentReference and ReferenceNode elements through this method would then index references from the wrong element.

Take two parents P and Q that both hash to 12345, and class a.B. Today both keys are "12345_a.B", so after a lookup on P, a lookup on Q returns P's nodes. The project suffix adds an ambiguity of its own, because nothing separates it from the class name: class a.B with project hash 678 and class a.B6 with project hash 78 both end in "a.B678". With a key that holds the objects themselves, P and Q compare unequal even when their hashes agree, so Q gets its own walk and its own entry. The second pair also stays apart, because the classes differ.

I want a small key object holding the parent, the class and, when MultipleProjects is on, the project, all compared by reference. The hash then only picks a bucket and equality decides. Adding a separator to the string would cure the suffix ambiguity but leave the parent collision. Letting the parent be compared through its own equals is also wrong: the existence of hashCodeSuper suggests that the ordinary hashCode, and so probably equals, is overridden on these objects, and two nodes with equal content must not share a result. I use System.identityHashCode for the parent so that the hash agrees with the reference comparison.

The cost is that an entry now keeps its parent reachable until clearCache runs. A non-empty result probably holds on to the same document already, but an empty one did not, so the comment on the map should say so. A weak reference would avoid this at the price of keys whose equality changes over time, which I do not think is worth it. With caching and MultipleProjects on, the parent still has to be an OdxElement. One small difference is that a parent whose project is null no longer fails while the key is being built; the project part is simply null. A null class still fails in the key's hashCode when caching is on.

A test should turn GlobalCaching on, look up the same node and class twice and expect the same collection instance, then look up a different class and a different parent and expect separate results. Real hash collisions are hard to provoke on demand, so the equality of two nodes with identical content but different identity is the practical case to pin down.

@@ -33,10 +33,38 @@
 public class OdxXmlCacheUtil {
     
     /**
-     * Holds the results of getDescendantsOfClass, keyed by parent hash and class name, plus the
-     * project hash when MultipleProjects is on. Entries stay until clearCache runs.
+     * Holds the results of getDescendantsOfClass, keyed by CacheKey. Entries stay until clearCache
+     * runs, and keep their parent reachable until then.
      */
     private static Map resultCache = new HashMap();
+    
+    /**
+     * Identifies a cached result by the parent, the class and, when MultipleProjects is on, the
+     * project. All three are compared by reference, because different nodes can share a hash.
+     */
+    private static class CacheKey {
+        private final Object parent;
+        private final Class clazz;
+        private final Object project;
+        
+        CacheKey(Object parent, Class clazz, Object project) {
+            this.parent = parent;
+            this.clazz = clazz;
+            this.project = project;
+        }
+        
+        public int hashCode() {
+            return System.identityHashCode(parent) ^ clazz.hashCode();
+        }
+        
+        public boolean equals(Object o) {
+            if (!(o instanceof CacheKey))
+                return false;
+            CacheKey other = (CacheKey)o;
+            return parent == other.parent && clazz == other.clazz && project == other.project;
+        }
+    }
+    
     /**
      * Both flags start off and change only through onPropertyUpdate.
      */
@@ -132,15 +160,15 @@
      * caller for the same key gets the same unmodifiable collection.
      */
     public static Collection getDescendantsOfClass(XmlObject parent, Class clazz) {
-        String cacheKey = null;
+        CacheKey cacheKey = null;
         if (parent == null) 
             throw new NullPointerException("child may not be null");
         if (globalCaching) {
-            // Example: hash 12345 and class a.B give "12345_a.B"; with project hash 678 appended,
-            // the key is "12345_a.B678". With MultipleProjects on, parent must be an OdxElement.
-            cacheKey = XmlPatch.hashCodeSuper(parent) + "_" + clazz.getName();
+            // With MultipleProjects on, parent must be an OdxElement.
+            Object project = null;
             if (multipleProjects) 
-                cacheKey += ((OdxElement)parent).getOdxProject().hashCodeSuper();
+                project = ((OdxElement)parent).getOdxProject();
+            cacheKey = new CacheKey(parent, clazz, project);
             if (resultCache.containsKey(cacheKey))
                 return (Collection)resultCache.get(cacheKey);
         }
